A shake requested with custom scales changes every shake created after it, anywhere in the app. Once an exit dialog has asked for a longer, smaller shake, plain shakes on other screens are also built longer and smaller until the process ends. The reverse fails too: a view that has already shaken in a direction ignores different scales on a later call. Each call should get the duration and amplitude it asks for, and unscaled shakes should always use the normal ones. A shake already in progress must not be disturbed, and any listener attached to a view's shake must keep working.

The trouble starts with the two static floats, dpScale and durationScale. They begin at 1, and getOrCreateAnimatorWithScale writes its arguments into them before handing over to getOrCreateAnimator, which takes no scales at all. Nothing sets them back, and the comment above them says as much. So what looks like a pair of call parameters is really a process-wide setting that the last scaled caller wins.

That matters because both kinds of caller exist. The exit dialogs pass 1.3f and 0.5f, while detail pages and grids call the plain form and expect a normal shake. Take a plain LEFT shake on a view that has never shaken, after an exit dialog has shaken its button. The duration is computed as 1000 times durationScale, which is now 1300 ms instead of 1000, and dpScale is 0.5, so the movement has half its usual amplitude. If the same view had shaken before the dialog opened, it would have the proper 1000 ms animator. The result depends on navigation order, which no caller can reason about.

The statics are also overwritten before anything is validated. The dialogs pass getCurrentFocus(), which can be null. In that case the call logs, returns null and shakes nothing, yet it has still changed the scales for everybody else.

The second half of the problem is the cache. The animator is stored in the view's tag under a key that depends only on the boundary, and a hit is returned whatever scales were asked for. If a view first shakes RIGHT with the defaults and is then asked for RIGHT with 1.3f and 0.5f, it gets the old 1000 ms, full-amplitude animator back, while the statics still move to 1.3 and 0.5 for the next view. Removing the leak alone would leave this case wrong, so I want to handle both together.

The smallest idea would be to save the statics, set them, create the animator and restore them in a finally block. That stops the leak, but it keeps a hidden channel between the factory and the constructor and does nothing for the cache, since an instance would still not know what it was built with. Resetting the statics in the plain factory has the same weakness, and callers that use the public constructor directly would still pick up whatever was left behind.

So I make the scales belong to the instance. dpScale and durationScale become final fields under the same names, and the factory that takes scales does the real work with its own parameters. The plain factory delegates to it with 1 for both. The names and parameter lists of both factories stay as they are, so existing calls compile unchanged. Because the scaled factory's parameters carry the name durationScale, the duration arithmetic reads the caller's value without being rewritten.

The public constructor needs care, because NinePatchTextButton and the horizontal grid view build animators with it directly, passing 1000 as the duration. Its signature stays, and it now means normal amplitude with exactly the duration given. Today its amplitude silently follows the leaked dpScale, so such a button can shake at half strength after a dialog; that goes away. A private constructor takes the scales as well. The duration it receives is already final, and durationScale is kept only so that a cached instance can be compared with a later request. The fields have to be assigned before createAnimator runs, because the keyframes are computed there and depend on dpScale.

For the cache, I compare the stored scales with the requested ones and build a replacement when they differ. Equal scales return the same object as now, so repeated shakes from one caller still allocate nothing new. Float.compare is enough here: the values are literals passed straight through, so no tolerance is needed. I considered putting the scales into the tag key, but the keys are one id per boundary, and several animators per direction could then run against the same translation property at once.

That last risk also exists with replacement. If the cached animator is running and I swapped in a new one, a caller checking isRunning on the new object would see false and start it on top of the old one, with both writing the same property. A replacement built in mid-shake could also take a displaced position as its base, since for some boundaries the base is the translation at construction time. So a running animator is always returned as it is, even when the scales differ. The start helpers probably ignore a request while a shake is running, and this keeps that behaviour intact; the next request after it finishes gets its own scales.

The listener is the other thing a replacement could lose. The factory itself passes null, but the horizontal grid view constructs an animator with its own listener and probably stores it under the same tag, which I would still want to check. To be safe, the instance remembers its listener and a replacement is built with it, so a scaled request cannot silently detach somebody's callback. A listener of null simply carries over as null.

The first scaled shake on a fresh view is unchanged: 1.3f still gives 1300 ms and 0.5f still gives half the movement. A plain shake is unchanged too as long as no scaled one has come before it. The visible difference is confined to the mixed sequences: plain after scaled now always gives 1000 ms for LEFT at full amplitude, and scaled after plain on the same view now gives 1300 ms at half amplitude.

A test should pin down those sequences on two views and on one view, and also a scaled call with a null view followed by a plain one. It should check that equal scales return the identical instance, that differing scales return a new one when idle and the same one while running, and that a listener given at construction still fires after a replacement. The comments describing shared statics and a cache that never changes become false, so they need rewriting with the code.

@@ -3,10 +3,10 @@
  * translationX or translationY in an AnimatorSet with a decelerate interpolator and a fixed
  * duration. The static factories look up the instance stored in the view's tag under an id
  * resource per Boundary and create it on first use, so a view keeps one animator per direction and
- * later parameters do not change it. Amplitude and duration come from the static dpScale and
- * durationScale, which getOrCreateAnimatorWithScale overwrites for all later creations, including
- * those from the plain factory. On API 18 and below a listener invalidates the root view before
- * every frame while the set runs.
+ * it is replaced only when a call asks for other scales while it is idle. Amplitude and duration
+ * follow the dpScale and durationScale of the call that built the instance; the plain factory uses 1
+ * for both, and the public constructor uses normal amplitude with the duration it is given. On API
+ * 18 and below a listener invalidates the root view before every frame while the set runs.
  */
 package com.tencent.qqlivetv.zshortcut.ui;
 
@@ -48,14 +48,17 @@
     private final BoundItemAnimator.Boundary boundary;
     private final Interpolator interpolator = new DecelerateInterpolator();
     private final AnimatorSet animatorSet = new AnimatorSet();
+    private final AnimatorListener listener;
     private Animator animator;
 
-    /**
-     * These statics are shared by every instance and are never reset, so values from one
-     * getOrCreateAnimatorWithScale call persist for all later creations.
-     */
-    private static float dpScale = 1;
-    private static float durationScale = 1;
+    private static final float DEFAULT_SCALE = 1;
+
+    /**
+     * The scales this instance was built with. They never change afterwards, so the factories can
+     * tell whether a cached instance fits a later request.
+     */
+    private final float dpScale;
+    private final float durationScale;
 
     /**
      * The keyframes are computed once here, so for DOWN and the _ALL values the base is the
@@ -63,9 +66,22 @@
      * view to that same base.
      */
     public BoundItemAnimator(View view, int duration, Boundary boundary, AnimatorListener listener) {
+        this(view, duration, boundary, listener, DEFAULT_SCALE, DEFAULT_SCALE);
+    }
+
+    /**
+     * The duration is used as given, already scaled; durationScale is only remembered so that a
+     * cached instance can be compared with a later request.
+     */
+    private BoundItemAnimator(View view, int duration, Boundary boundary, AnimatorListener listener,
+                              float durationScale, float dpScale) {
         this.view = view;
         this.duration = duration;
         this.boundary = boundary;
+        this.listener = listener;
+        // createAnimator computes the keyframes from dpScale, so the scales must be set before it.
+        this.durationScale = durationScale;
+        this.dpScale = dpScale;
 
         animator = createAnimator(this.view, this.boundary);
         animatorSet.playTogether(animator);
@@ -151,22 +167,25 @@
         return animator;
     }
 
-    /**
-     * Overwriting the statics affects only animators created from now on; an animator already
-     * cached on the view keeps the duration and amplitude it was built with.
+    private boolean hasScales(float durationScale, float dpScale) {
+        return Float.compare(this.durationScale, durationScale) == 0
+                && Float.compare(this.dpScale, dpScale) == 0;
+    }
+
+    public static BoundItemAnimator getOrCreateAnimator(View view, Boundary boundary) {
+        return getOrCreateAnimatorWithScale(view, boundary, DEFAULT_SCALE, DEFAULT_SCALE);
+    }
+
+    /**
+     * The scales apply to this view and boundary only. An idle animator cached with other scales is
+     * replaced; a running one is returned as it is.
      */
     public static BoundItemAnimator getOrCreateAnimatorWithScale(View view, Boundary boundary,float durationScale,float dpScale) {
-        BoundItemAnimator.dpScale = dpScale;
-        BoundItemAnimator.durationScale = durationScale;
-        return getOrCreateAnimator(view,boundary);
-    }
-
-    public static BoundItemAnimator getOrCreateAnimator(View view, Boundary boundary) {
         if (view == null) {
             TvLog2.error("BoundItemAnimator", "getOrCreateAnimator:view is null");
             return null;
         }
-        // The base is 1000 ms times durationScale; with durationScale 0.5 that gives 500 ms,
+        // The base is 1000 ms times this call's durationScale; with durationScale 0.5 that gives 500 ms,
         // DOWN_ALL gets 250 and LEFT_ALL and RIGHT_ALL get 200.
         int duration = (int)(1000*durationScale);
 
@@ -180,11 +199,16 @@
             TvLog2.error("BoundItemAnimator", "getOrCreateAnimator:key is null");
             return null;
         }
-        // The cache is keyed per direction on the view itself, so the duration and listener are
-        // fixed by whichever caller creates the animator first.
+        // The cache is keyed per direction on the view itself, so an animator built with other
+        // scales has to be replaced. A running one is kept, because a second animator would write
+        // the same translation property, and the listener is carried over to the replacement.
         BoundItemAnimator animator = (BoundItemAnimator) view.getTag(key);
         if (animator == null) {
-            animator = new BoundItemAnimator(view, duration, boundary, null);
+            animator = new BoundItemAnimator(view, duration, boundary, null, durationScale, dpScale);
+            view.setTag(key, animator);
+        } else if (!animator.hasScales(durationScale, dpScale) && !animator.isRunning()) {
+            animator = new BoundItemAnimator(view, duration, boundary, animator.listener,
+                    durationScale, dpScale);
             view.setTag(key, animator);
         }
         return animator;
